When the schedule is refreshed, every day header and event row is treated as new, even if nothing about it changed, so the whole list is torn out and put back. Selecting an event that occupies several rows also updates only one of them, leaving the others with an outdated marker. Unchanged rows should stay in place across a refresh, changed events should be redrawn, and a selection change should reach every row of the events involved. The adapter's existing methods and view type values must keep working; the row type itself may change shape.

Two complaints can be read straight from this adapter, and they share a root: it has no proper notion of which row is which. The diff callback cannot tell that a row from the last load and a row from this load stand for the same thing, and the selection code assumes that an event lives in exactly one row. I want to settle row identity once and let refresh and selection both rest on it.

The refresh side first. areItemsTheSame returns oldItem == newItem, and ListItem is a plain class with no equals of its own, so that is a reference comparison. Each load builds fresh ListItem objects for the headers and the events. No object from the new list can therefore be the same reference as one in the old list, and the answer is always false between two loads.

The consequence is that areContentsTheSame has no say across loads, because it only matters for rows that were matched first. It compares type, header date and the event's id field, which looks like a sensible comparison but never gets the chance to help. The diff sees a full set of removals and a full set of insertions, and that is what the list animates, even when the data is identical.

Take a concrete list: an event with id 31 and eventId 7 on Monday, and one with id 32 and eventId 7 on Tuesday. That gives four rows: Monday's header at 0, id 31 at 1, Tuesday's header at 2, id 32 at 3. Loading the same two events again yields four removals and four insertions today. With identity taken from the day and from the event's ids, all four match, and if the events also compare equal nothing is updated at all.

Simply turning ListItem into a data class would be the short way, but it makes identity and content the same question. An event whose title was edited would be unequal to its former self and would be swapped out as a removal plus an insertion instead of being redrawn in place. I prefer to keep the two questions apart, as the callback is designed for: same day or same event first, same content second.

For headers, identity is the day. The titleItem values are DateTime objects at midnight UTC, and DateTime compares by value, so equal days match. For event rows I use both id and eventId. The id field is what the present content check trusts, and it probably identifies a single occurrence; adding eventId costs nothing and prevents two different events from being matched should their id values ever coincide.

The content check must then become stricter, and this is the trap in the change. Comparing only the id was harmless while no rows matched across loads, but once they do, it would declare an event with a new title or time unchanged and leave stale text on screen. Comparing the whole Event avoids that. I expect Event to have value equality, which still has to be checked; if it compares by reference, matched rows are re-bound on each refresh, which is less economical but still correct.

Now the selection. setSelectedItemId looks for the old and the new row with loops that never stop, so with several matches the last one wins, and only that position is notified. Binding, however, marks a row whenever its eventId equals selectedItemId. The two disagree as soon as an eventId occurs more than once: binding would mark all the rows, but only one of them is asked to bind again.

With the same four rows and nothing selected, selecting eventId 7 leaves the old position at NO_POSITION and the new one at 3. Today that means notifyItemChanged is called with -1 and then with 3, while row 1 keeps its unmarked look until something else binds it. Passing 7 again clears the selection but refreshes only row 3, so if row 1 had picked up the marker by then, it keeps it. Under the new code both calls re-bind rows 1 and 3, and no call is made for a position that does not exist.

I considered making the selection belong to a single occurrence instead, so that only the tapped row is marked. That would change what the adapter promises: the selection is an eventId, the activity passes item.eventId when a row is tapped, and it reads the result back through getSelectedItem. Re-binding all rows of the event makes the display agree with that existing meaning. Passing the selected id again still clears the selection, and getSelectedItem still returns the first matching event.

The same search for an eventId is written out in several places, so one private helper returning all matching positions can serve both halves of setSelectedItemId, and getItemPosition as its first result. It checks that a row is an event row before comparing, because a header has no event and must not count as a match when the id sought is null. getSelectedItem can keep its own loop, since it wants the event and not the position.

I also want the row type to say what the comparisons need. At present a ListItem carries a type number and two nullable fields, of which exactly one is meant to be filled, so each reader has to unwrap a null that should not occur. A sealed ListItem with a header kind and an event kind makes both values non-null and lets the callback and the binding branch on the kind. The price is that the constructor changes; outside code probably has no reason to build rows, but a search for that is worth doing.

The view type numbers must survive this. The sticky header decoration in the activity compares getItemViewType with 0, so headers have to go on reporting TYPE_HEADER and events TYPE_ITEM; I derive them from the kind of row. The order of rows, the grouping by UTC day and the arguments given to the two view holders have no reason to change. The overview comment at the top should say how rows are matched, and that every row of an affected event is re-bound.

Tests should pin down both halves. For refreshes: identical data produces no removals or insertions, an event with the same ids but a different start on the same day produces a change rather than a swap, and a new day inserts only its header and events. For selection: two rows sharing an eventId are both notified on selecting and on clearing, moving from one event to another notifies the rows of both, and an id that is not in the list triggers no notification of its own.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of events into a RecyclerView list grouped by day, and tracks one selected
  * event by its eventId. setNewData buckets events by day, adds one header row per day in ascending
- * order followed by that day's events, and hands the result to ListAdapter's diffing. The row type
- * picks the view holder. Event rows learn whether they are selected from selectedItemId at bind
- * time. setSelectedItemId re-binds only the affected rows, and taps reach the listener through a
- * weak reference.
+ * order followed by that day's events, and hands the result to ListAdapter's diffing. Headers are
+ * matched by day and event rows by id and eventId, so unchanged rows stay in place on a refresh.
+ * The kind of row picks the view holder. Event rows learn whether they are selected from
+ * selectedItemId at bind time. setSelectedItemId re-binds every row of the events it affects, and
+ * taps reach the listener through a weak reference.
  */
 package com.solviria.eventsthatflow.ui.component.selectors.instence_selector.schedule
 
@@ -39,22 +40,40 @@
      */
     private val displayTimeZone = getAppDisplayTimeZone()
 
-    //ListItem mode: 1 is Item, 0 is Header
-    class ListItem(val type: Int, val titleItem: DateTime?, val item: Event?)
-
-    /**
-     * ListItem is not a data class, so == in areItemsTheSame compares references.
+    /**
+     * One row of the list: either the header that opens a day or a single event of that day.
+     */
+    sealed class ListItem {
+        class Header(val titleItem: DateTime) : ListItem()
+
+        class EventItem(val item: Event) : ListItem()
+    }
+
+    /**
+     * Every setNewData builds new ListItem objects, so rows are matched by what they stand for and
+     * never by reference.
      */
     private class ListItemDC : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem == newItem
+            return when (oldItem) {
+                is ListItem.Header ->
+                    newItem is ListItem.Header && oldItem.titleItem == newItem.titleItem
+                is ListItem.EventItem ->
+                    newItem is ListItem.EventItem
+                            && oldItem.item.id == newItem.item.id
+                            && oldItem.item.eventId == newItem.item.eventId
+            }
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // Rows match in content when their type, header date and event id field all agree.
-            return oldItem.type == newItem.type
-                    && oldItem.titleItem == newItem.titleItem
-                    && oldItem.item?.id == newItem.item?.id
+            // The whole event is compared, because an event that keeps its ids can still have a
+            // new title or time that its row has to show.
+            return when (oldItem) {
+                is ListItem.Header ->
+                    newItem is ListItem.Header && oldItem.titleItem == newItem.titleItem
+                is ListItem.EventItem ->
+                    newItem is ListItem.EventItem && oldItem.item == newItem.item
+            }
         }
     }
 
@@ -68,7 +87,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        return when (getItem(position)) {
+            is ListItem.Header -> TYPE_HEADER
+            is ListItem.EventItem -> TYPE_ITEM
+        }
     }
 
     /**
@@ -99,24 +121,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = getItem(position)
-        when (listItem.type) {
-            TYPE_HEADER -> {
-                // The casts rely on onCreateViewHolder having built the holder for this same row
-                // type.
-                listItem.titleItem?.apply {
-                    (holder as ScheduleItemHeaderViewHolder).bind(title = this)
-                }
-            }
-            TYPE_ITEM -> {
+        when (listItem) {
+            is ListItem.Header -> {
+                // The casts rely on onCreateViewHolder having built the holder for this same kind
+                // of row.
+                (holder as ScheduleItemHeaderViewHolder).bind(title = listItem.titleItem)
+            }
+            is ListItem.EventItem -> {
                 // isSelected is recomputed from selectedItemId on every bind, which is why a
                 // selection change only needs notifyItemChanged on the affected rows.
-                listItem.item?.apply {
-                    (holder as ScheduleItemViewHolder).bind(
-                        item = this,
-                        actionListenerWeek = actionListenerWeek,
-                        isSelected = listItem.item?.eventId == selectedItemId
-                    )
-                }
+                (holder as ScheduleItemViewHolder).bind(
+                    item = listItem.item,
+                    actionListenerWeek = actionListenerWeek,
+                    isSelected = listItem.item.eventId == selectedItemId
+                )
             }
         }
     }
@@ -145,11 +163,11 @@
         // DateTime keys are Comparable, so sorting puts the headers in chronological order.
         scheduleItemsFlatMap.keys.sorted().forEach {
             //add head to recyclerview items list
-            items.add(ListItem(type = TYPE_HEADER, titleItem = it, item = null))
+            items.add(ListItem.Header(titleItem = it))
 
             //get and add ScheduleItems to recyclerview items list
             (scheduleItemsFlatMap[it] ?: error("")).map { scheduleItem ->
-                ListItem(type = TYPE_ITEM, titleItem = null, item = scheduleItem)
+                ListItem.EventItem(item = scheduleItem)
             }.also { scheduleItemList -> items.addAll(scheduleItemList) }
         }
 
@@ -163,10 +181,9 @@
      */
     fun getSelectedItem(): Event? {
         for (i in 0 until itemCount) {
-            getItem(i).apply {
-                if (this.item != null && this.item?.eventId == selectedItemId) {
-                    return this.item
-                }
+            val listItem = getItem(i)
+            if (listItem is ListItem.EventItem && listItem.item.eventId == selectedItemId) {
+                return listItem.item
             }
         }
         return null
@@ -177,53 +194,32 @@
      * replaces it.
      */
     fun setSelectedItemId(newSelectedItemId: Long?) {
-        //fine the old selected item position
-        var oldSelectedListItemPosition = RecyclerView.NO_POSITION
-        // The loop has no break, so if several rows share the eventId the last one wins.
-        for (i in 0 until itemCount) {
-            getItem(i).apply {
-                if (this.item != null && this.item?.eventId == selectedItemId) {
-                    oldSelectedListItemPosition = i
-                }
-            }
-        }
-
-
-        if (newSelectedItemId == selectedItemId) {
-            //unselect the selected item
-            selectedItemId = null
-            notifyItemChanged(oldSelectedListItemPosition)
-        } else {
-            //fine the new selected item position
-            var newSelectedListItemPosition = RecyclerView.NO_POSITION
-            for (i in 0 until itemCount) {
-                getItem(i).apply {
-                    if (this.item != null && this.item?.eventId == newSelectedItemId) {
-                        newSelectedListItemPosition = i
-                    }
-                }
-            }
-
-            //switch to new selection
-            selectedItemId = newSelectedItemId
-            // Both rows are re-bound so the old one loses its selection marker and the new one
-            // gains it.
-            notifyItemChanged(oldSelectedListItemPosition)
-            notifyItemChanged(newSelectedListItemPosition)
-        }
+        val oldSelectedItemId = selectedItemId
+        //unselect the selected item or switch to new selection
+        selectedItemId = if (newSelectedItemId == oldSelectedItemId) null else newSelectedItemId
+
+        // Every row of both events is re-bound so the old ones lose their selection marker and the
+        // new ones gain it. An event that is not listed has no rows to re-bind.
+        val affectedPositions =
+            positionsOfEvent(oldSelectedItemId) + positionsOfEvent(selectedItemId)
+        affectedPositions.forEach { position -> notifyItemChanged(position) }
     }
 
     /**
      * Linear scan that returns the first row holding itemId, or NO_POSITION.
      */
     fun getItemPosition(itemId: Long): Int {
-        for (i in 0 until itemCount) {
-            getItem(i).apply {
-                if (this.item != null && this.item?.eventId == itemId) {
-                    return i
-                }
-            }
-        }
-        return RecyclerView.NO_POSITION
+        return positionsOfEvent(itemId).firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Positions of all rows whose event has this eventId, in list order. Several rows can share an
+     * eventId. Headers never match, not even when eventId is null.
+     */
+    private fun positionsOfEvent(eventId: Long?): List<Int> {
+        return (0 until itemCount).filter { position ->
+            val listItem = getItem(position)
+            listItem is ListItem.EventItem && listItem.item.eventId == eventId
+        }
     }
 }
